A turn restriction is supposed to be able to carry attributes: each one holds a list of (type, value) pairs, and getAttributes exists to read them. But nothing can ever set them, so getAttributes always returns null and the attribute records can never be created. Callers that load restrictions with extra conditions have nowhere to put those conditions. They need a way to:

- record attributes when a restriction is added;
- append attributes to an existing restriction later;
- read each attribute's type and value back by position.

Restrictions without attributes must behave as they do now.

Today a restriction is a vehicle mask, a type and a path, and nothing more. `addRestriction` wraps those three values in a `TurnRestriction` and appends it to the `Vector`. The `TurnRestriction` constructor sets `tr_attributes` to null, and its own comment says nothing assigns it afterwards. So `getAttributes(index)` returns null for every restriction.

The nested `restrictionAttribute` class has fields for a type and a value and public getters. Its constructor is private and is never called. The data model was clearly meant to carry per-restriction attributes, but no code path leads into it. That gap is what I want to close.

I want three things. First, a restriction can be added together with its attributes. Second, attributes can be appended to a restriction already stored. Third, the attributes can be read back through the same index-based style the class already uses.

I do not want to change what a restriction without attributes looks like. Callers construct data with the three-argument `addRestriction` and then assert that `getAttributes(0)` and `getAttributes(1)` are null. So the `Vector` has to stay null until the first attribute arrives. I create it lazily inside a new `TurnRestriction.addAttribute`, and never in the constructor.

The natural home for creating attribute objects is `TurnRestriction` itself. `restrictionAttribute` is an inner class of it, so a `TurnRestriction` instance method can say `new restrictionAttribute(type, value)` without the qualified `outer.new` form.

The outer class then only delegates, as it already does for `getAppliesTo`, `getType` and `getPath`. It gets four methods:
- `addAttribute(index, attributeType, attributeValue)`;
- `getAttributeCount(index)`;
- `getAttributeType(index, attributeIndex)`;
- `getAttributeValue(index, attributeIndex)`.

The restriction index always comes first, matching the existing getters. Each starts with `getTurnRestriction(index)`, so a bad restriction index still throws `ArrayIndexOutOfBoundsException` from `elementAt`, as the existing comment there says.

For adding at once, I considered having `addRestriction` return the new index so a caller could follow it with `addAttribute` calls. Changing the return type of an existing public method is not something I want to do. A caller can already reach the new position as `getRestrictionCount() - 1`.

Instead I add an overload of `addRestriction` that takes two parallel arrays, `attributeTypes` and `attributeValues`. I chose parallel int arrays over a `Vector` of ready-made attribute objects because callers cannot construct `restrictionAttribute` themselves: its constructor is private. Plain ints also fit how the path is already passed as a `long[]`.

The three-argument form stays exactly as it is, so existing calls resolve to the same method and store the same thing.

The overload has to validate before storing anything, so a bad call leaves the `Vector` untouched:
- If one array is null and the other is not, it throws `IllegalArgumentException`.
- If both are present but their lengths differ, it throws `IllegalArgumentException` naming both lengths.
- Both null is accepted and behaves like the three-argument form.

Only after validation does it build the `TurnRestriction`, add each pair in order, and append the restriction. Two empty arrays produce no `addAttribute` calls, so `getAttributes` still returns null for that restriction. That keeps "no attributes" meaning one thing.

Unlike the path, the arrays are not kept; their elements are copied into attribute objects. Later changes to the caller's arrays therefore do not show through, and I say so in a comment.

Reading an attribute needs care when a restriction has none. `tr_attributes` is then null, and calling `elementAt` on it would throw `NullPointerException`. That would surprise a caller who reads a position that does not exist.

`TurnRestriction.getAttribute` therefore throws `ArrayIndexOutOfBoundsException` with the requested index when the `Vector` is null. Otherwise it returns the cast result of `elementAt`. An out-of-range attribute index then fails the same way whether the restriction has zero attributes or some, and the same way an out-of-range restriction index does.

`getAttributeCount` reports 0 for a null `Vector`. Callers can loop from 0 to the count without checking `getAttributes` for null first.

Two examples show the behaviour. Take a restriction added as `addRestriction(ALL_VEHICLES, (short) HARD_RESTRICTION, new long[] {42, 7})`:
- Today, `getAttributes(0)` is null and there is no way to give it attributes.
- Afterwards, `getAttributes(0)` is still null, `getAttributeCount(0)` is 0, and `getAttributeType(0, 0)` throws `ArrayIndexOutOfBoundsException`.
- If the caller then calls `addAttribute(0, 3, 10)`, `getAttributeCount(0)` becomes 1 and `getAttributeType(0, 0)` returns 3. `getAttributeValue(0, 0)` returns 10, and `getAttributes(0)` is now a one-element `Vector`.

For the second example, `addRestriction(BUS | TAXI, SOFT_RESTRICTION, new long[] {42, 8, 9}, new int[] {3, 5}, new int[] {10, 20})` stores a restriction with two attributes:
- `getAttributeType(1, 1)` returns 5 and `getAttributeValue(1, 1)` returns 20, assuming it lands at index 1.
- Passing `{3}` and `{10, 20}` instead throws `IllegalArgumentException` before anything is added, so `getRestrictionCount()` is unchanged.

I attach no meaning to attribute type numbers and add no constants for them. The class has never defined what an attribute type denotes, and inventing codes would turn a storage feature into a policy decision. The ints are stored and returned as given.

Some comments have to change with the code:
- The `TurnRestriction` constructor comment claims nothing assigns the attributes afterwards, which stops being true. It should now say the `Vector` is created by the first `addAttribute` call.
- The file header describes the class as holding a mask, type and path per restriction. It should mention the attribute list and the two-index convention of the new getters.
- The outer `getAttributes(int)` gets a short note that it returns null until the restriction has at least one attribute, and that it is the live `Vector`.

Nothing else moves. The vehicle and restriction-type constants, the `getTurnRestrictions` `Vector` and the path handling in the three-argument `addRestriction` stay exactly as they are.

A test should pin down the following:
- Restrictions added the old way keep a null `getAttributes` and report a count of 0.
- `addAttribute` on such a restriction creates the list and preserves insertion order across several calls.
- The array overload stores pairs in order.
- Mismatched lengths, and one-null-one-present arrays, both throw `IllegalArgumentException` and leave the restriction count untouched.
- Two empty arrays behave like no attributes.
- Reading attribute index 0 of an attribute-less restriction throws `ArrayIndexOutOfBoundsException`, not `NullPointerException`.
- A restriction index past the end still throws `ArrayIndexOutOfBoundsException` from every new getter.
- Changing the caller's arrays after the call does not change the stored values.

@@ -2,7 +2,10 @@
  * Collects the turn restrictions recorded for one edge, identified by its edge ID. addRestriction
  * wraps each vehicle mask, type and path in a TurnRestriction, kept in insertion order in a
  * Vector. The index-based getters read them back by position, so each accepts an index from 0 to
- * getRestrictionCount()-1.
+ * getRestrictionCount()-1. Each restriction may also carry a list of (type, value) attributes,
+ * given together with the restriction to addRestriction or appended later with addAttribute. The
+ * attribute getters take the restriction index first and the attribute's position within that
+ * restriction second, from 0 to getAttributeCount(index)-1.
  */
 package oracle.spatial.router.partitioning;
 
@@ -46,6 +49,35 @@
     this.p_turnRestrictions.add(new TurnRestriction(appliesTo, type, path));
   }
 
+  public void addRestriction(short appliesTo, short type, long path[],
+                             int attributeTypes[], int attributeValues[])
+  {
+    // The two attribute arrays are read pairwise, so they must both be null or have the same
+    // length. They are checked before anything is stored, so a bad call leaves the data untouched.
+    if (attributeTypes == null || attributeValues == null)
+    {
+      if (attributeTypes != attributeValues)
+        throw new IllegalArgumentException(
+          "attribute types and values must both be given or both be null");
+    }
+    else if (attributeTypes.length != attributeValues.length)
+    {
+      throw new IllegalArgumentException(
+        "attribute types and values differ in length: " + attributeTypes.length + " and " +
+        attributeValues.length);
+    }
+
+    // As with the three-argument form the path is stored as given; the attribute arrays are not
+    // kept, their elements are copied into the restriction's attributes.
+    TurnRestriction restriction = new TurnRestriction(appliesTo, type, path);
+    if (attributeTypes != null)
+    {
+      for (int i = 0; i < attributeTypes.length; i++)
+        restriction.addAttribute(attributeTypes[i], attributeValues[i]);
+    }
+    this.p_turnRestrictions.add(restriction);
+  }
+
   public long getEdgeID()
   {
     return p_edgeID;
@@ -86,7 +118,28 @@
 
   public Vector getAttributes(int index)
   {
+    // Null until the restriction has at least one attribute; otherwise the live Vector.
     return getTurnRestriction(index).getAttributes();
+  }
+
+  public void addAttribute(int index, int attributeType, int attributeValue)
+  {
+    getTurnRestriction(index).addAttribute(attributeType, attributeValue);
+  }
+
+  public int getAttributeCount(int index)
+  {
+    return getTurnRestriction(index).getAttributeCount();
+  }
+
+  public int getAttributeType(int index, int attributeIndex)
+  {
+    return getTurnRestriction(index).getAttribute(attributeIndex).getAttributeType();
+  }
+
+  public int getAttributeValue(int index, int attributeIndex)
+  {
+    return getTurnRestriction(index).getAttribute(attributeIndex).getAttributeValue();
   }
 
   class TurnRestriction
@@ -101,8 +154,8 @@
       this.tr_appliesTo  = tr_appliesTo;
       this.tr_type       = tr_type;
       this.tr_path       = tr_path;
-      // Nothing in this class assigns the attributes afterwards, so getAttributes returns null for
-      // each restriction added here.
+      // The attributes Vector is created by the first addAttribute call, so getAttributes returns
+      // null for a restriction that has no attributes.
       this.tr_attributes = null;
     }
 
@@ -124,6 +177,27 @@
     public Vector getAttributes()
     {
       return tr_attributes;
+    }
+
+    public void addAttribute(int ra_type, int ra_value)
+    {
+      if (tr_attributes == null)
+        tr_attributes = new Vector();
+      tr_attributes.add(new restrictionAttribute(ra_type, ra_value));
+    }
+
+    public int getAttributeCount()
+    {
+      return (tr_attributes == null) ? 0 : tr_attributes.size();
+    }
+
+    public restrictionAttribute getAttribute(int attributeIndex)
+    {
+      // With no attributes recorded there is no Vector to index, so report the bad index the same
+      // way elementAt would instead of failing with a NullPointerException.
+      if (tr_attributes == null)
+        throw new ArrayIndexOutOfBoundsException(attributeIndex);
+      return (restrictionAttribute)tr_attributes.elementAt(attributeIndex);
     }
 
     class restrictionAttribute
